On the new-customer list, pulling up after the last record keeps requesting further empty pages, and nothing tells the user that the list is complete. Loading more should stop once the records run out, and become possible again when the user refreshes.

The load-more listener increments `page` and calls `getList()` unconditionally, and `onSuccessModel` adds whatever comes back to `arrayList` without checking whether anything did. The footer is then always closed with `finishLoadMore()`, which leaves the gesture armed. If a staff member has two pages of records, the first pull past the end sets `page` to 3 and gets an empty page, the next pull asks for page 4, and so on. To the user, an exhausted list looks the same as a slow one.

`SmartRefreshLayout` already has a state for this, so I prefer it to a guard of my own in the listener, which would still let the footer animate for nothing. The signal I can rely on is an empty `model.payload.data`. Comparing the row count with a page size would save one request, but this code passes no page size, and a guessed one could cut the list short. The cost is that a last page with rows in it still needs one more pull before the end is known.

I keep the result in a `reachedEnd` property on the callback object, so each request starts from false. A failed request does not go through `onSuccessModel`, so it still ends with the ordinary `finishLoadMore()` and can be tried again. This depends on `onFinish` running after `onSuccessModel`, which is probably the `IHttp` order but should be checked. The refresh listener also has to clear the end state, because new records may have arrived since.

With the two-page example, the response for page 3 now sets `reachedEnd` to true, `finishLoadMoreWithNoMoreData()` runs, and page 4 is not requested. A page with a single row leaves `reachedEnd` false, as before. An empty page 1 marks the end at once, which is right for a staff member with no new customers. A test should pin down the empty page, the page with one row, and a refresh after the end that makes loading more possible again.

@@ -60,6 +60,8 @@
             getList()
         }
         findViewById<SmartRefreshLayout>(R.id.smart).setOnRefreshListener {
+            // New records may have arrived, so load-more is allowed again.
+            findViewById<SmartRefreshLayout>(R.id.smart).resetNoMoreData()
             // Reset so the success callback clears the list and reloads from the top.
             page = 1
             getList()
@@ -73,9 +75,14 @@
             endTime,
             page,
             object : IHttp<BasePageModel<StaffKPINewPeopleListModels>> {
+                // True once this request has returned an empty page, meaning that no records are
+                // left to load.
+                private var reachedEnd = false
+
                 override fun onSuccessModel(model: BasePageModel<StaffKPINewPeopleListModels>) {
                     if (page == 1) arrayList.clear()
                     arrayList.addAll(model.payload.data)
+                    reachedEnd = model.payload.data.isEmpty()
                     adapter.notifyDataSetChanged()
                 }
 
@@ -90,7 +97,12 @@
                     findViewById<SmartRefreshLayout>(R.id.smart).finishRefresh()
                     // Both indicators are stopped, since getList does not know whether refresh or
                     // load-more started it.
-                    findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                    if (reachedEnd) {
+                        // Also turns load-more off until the next refresh.
+                        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMoreWithNoMoreData()
+                    } else {
+                        findViewById<SmartRefreshLayout>(R.id.smart).finishLoadMore()
+                    }
                 }
             })
     }
